The terms screen always shows the same text. The variant checks in onCreate compare the literal "dutc" against other literals, so they can never match. Whatever screen opens it, users see only the default terms.

Callers should be able to say which product variant the user is signing up for, and the screen should show that variant's terms. When no variant is given, or the variant is unknown, the default terms should appear as they do now. If a variant's own text is missing from the build, the screen should show the default terms rather than crash.

Right now onCreate starts termfilename at "dutctc" and then runs three checks of the form "dutc".equals("40pl"). Both sides are literals, so each check is always false, and "fypltc", "fipltc" and "sipltc" can never be picked. The name then goes through getIdentifier with type "raw", and the id goes to openRawResource. The comment next to that call already says the weak point: an unknown name gives 0 and openRawResource then throws. The variant selection is dead code, and the only failure mode is a crash.

The cause is that the activity has no input. The comparison needs a value that comes from outside, and the natural channel for an activity is its launching intent. I will add a public string extra key on the class. The screen that starts this activity builds a plain Intent with the class, so a key defined next to the activity is the obvious contract for it to use. onCreate reads the extra from getIntent() and compares the incoming value, not a literal, against "40pl", "50pl" and "60pl".

I am splitting the lookup into two small private methods. One maps a variant string to a raw resource name. The other turns that name into an id and falls back when needed. I considered keeping the if/else chain inline, but with the fallback added onCreate would become a tangle of name and id handling. Separate methods also give a test something clear to aim at through the activity's visible text. The default name moves into a private constant, because both the mapping and the fallback need it and the two must not drift apart.

The fallback rule is narrow. If getIdentifier returns 0 for a variant-specific name, I look up the default name instead. If the default itself is missing, the id stays 0 and openRawResource throws exactly as it does today. A build without its default terms is broken, and hiding that would be worse. The comment about 0 and the throw still holds, but only for a missing default, so I move it onto the resolving method and reword it to say so.

Compatibility matters because the registration form launches this activity with a bare Intent and no extras. In that case getStringExtra returns null. "40pl".equals(null) is false, so the mapping returns the default name, and the screen shows "dutctc" as it does now. I put the literal first in every comparison so a null variant needs no separate branch. I also guard against getIntent() returning null, which costs one line and keeps onCreate safe if it is ever driven oddly. The existing test creates the activity and probably passes no extra, so it should keep seeing the default text. The action bar code after the text is set does not change.

Some examples. A launch with no extra gives termfilename "dutctc" today, and it still gives "dutctc" afterwards. A launch with the extra set to "50pl" ignores the extra today and shows "dutctc". Afterwards the mapping gives "fipltc". If that raw resource exists, its id is used; if not, getIdentifier returns 0, the fallback resolves "dutctc", and the default text appears instead of an exception. An unknown value such as "70pl" falls through every branch to "dutctc", the same as no extra.

The value "dutc" itself has no branch, and it does not need one: it ends in the default case, which is the same result its literal produced before. I keep the variant codes and file names exactly as they appear, because they are tied to the raw resources that ship with the app.

A test should cover four cases: no extra shows the default terms; each known variant whose resource exists shows its own text; an unknown variant shows the default; and a known variant whose resource is absent falls back instead of throwing. The only new import is android.content.Intent, for the local that holds getIntent().

@@ -5,6 +5,7 @@
  */
 package cvu.development.kiss.UI.ActivityTermsAndConditions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -19,29 +20,57 @@
 
 public class ActivityTermsAndConditions extends ActionBarActivity {
 
+    /**
+     * Intent extra naming the product variant whose terms should be shown, e.g. "40pl".
+     * When absent or unknown, the default terms are shown.
+     */
+    public static final String EXTRA_TERMS_VARIANT = "terms_variant";
+
+    /** Raw resource shown when no variant-specific terms apply. */
+    private static final String DEFAULT_TERMS_FILE = "dutctc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
         TextView text = (TextView) findViewById(R.id.tcText);
-        // Name of the raw resource holding the terms and conditions.
-        String termfilename = "dutctc";
+        Intent intent = getIntent();
+        String variant = intent != null ? intent.getStringExtra(EXTRA_TERMS_VARIANT) : null;
 
-        if ("dutc".equals("40pl"))
-            termfilename = "fypltc";
-        else if ("dutc".equals("50pl"))
-            termfilename = "fipltc";
-        else if ("dutc".equals("60pl"))
-            termfilename = "sipltc";
-
-        // getIdentifier resolves the name at run time and returns 0 if no raw resource has that
-        // name, and openRawResource then throws.
-        int resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
+        int resID = resolveTermsResource(variant);
         InputStream instream = getResources().openRawResource(resID);
         text.setText(DataUtils.getInstance().getRawTextFromStream(instream));
 
         createTheActionBar();
+    }
+
+    /**
+     * Map a product variant to the name of the raw resource holding its terms.
+     */
+    private String termsFileForVariant(String variant)
+    {
+        if ("40pl".equals(variant))
+            return "fypltc";
+        else if ("50pl".equals(variant))
+            return "fipltc";
+        else if ("60pl".equals(variant))
+            return "sipltc";
+        return DEFAULT_TERMS_FILE;
+    }
+
+    /**
+     * Resolve the raw resource id for a variant, falling back to the default terms when the
+     * variant-specific resource does not exist. getIdentifier returns 0 for unknown names and
+     * openRawResource throws on 0, so only a missing default can still fail.
+     */
+    private int resolveTermsResource(String variant)
+    {
+        String termfilename = termsFileForVariant(variant);
+        int resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
+        if (resID == 0 && !DEFAULT_TERMS_FILE.equals(termfilename))
+            resID = getResources().getIdentifier(DEFAULT_TERMS_FILE, "raw", getPackageName());
+        return resID;
     }
 
     /**
